Opening the seller screen crashes when the action's filters arrive as any map other than a HashMap. Parsed JSON commonly yields such maps, so a perfectly good set of filters can stop the screen from being built at all. Any kind of map should be accepted, and the screen should still receive a HashMap of strings under the same key. Number values in those other maps should become text, with whole numbers written without a decimal part, and null values should stay null. Filters that already come as a HashMap must be passed on exactly as today.

The builder reads the filters param and, when it is not null, casts it straight to HashMap<String, String> before placing it in the Bundle. The comment beside the cast admits the consequence: any other Map type fails. The params hold loosely typed values, since the marketplace also needs a cast to String on its way out. So the concrete class of the filters value is decided by whoever filled the params, while this code insists on one particular implementation.

That matters because nested JSON objects read into an untyped value do not normally come out as a HashMap. Gson, for example, uses its own LinkedTreeMap there, which implements Map but does not extend HashMap. I infer that the params are probably filled that way in at least some flows; I still have to check the deserialisation setup. Whatever the source, the contents are usable and only the container is wrong, so throwing a ClassCastException while building the screen is a poor answer.

Putting the map into the Bundle unconverted, with a cast to Serializable, would be the shortest way out, but it only moves the failure. The receiving screen probably reads the value back as HashMap<String, String>, given the type used here. Converting in the builder keeps that contract in one place. Copying the entries with a plain HashMap constructor is not enough either, because untyped parsing also leaves numbers as Double, and the declared value type is String. I therefore copy entry by entry and turn each value into text.

Take a LinkedTreeMap holding size as "M" and rating as 4.0. Today the cast throws and no Bundle is returned. With the new code, the result is a HashMap with size "M" and rating "4". Plain toString on the Double would give "4.0", which is unlikely to match a filter that was written as 4 in the JSON, so whole doubles go through long first. A value such as 4.5 fails the equality test against its long form and stays "4.5". A very large one such as 1.0E300 fails it as well and keeps its ordinary text.

A HashMap is the case that works today, and I leave it strictly alone: the same instance goes into the Bundle, with no copying and no rewriting of its values. A HashMap with size "M" therefore gives the same result before and after. Normalising those maps too would be more uniform, but it could change what existing callers send, and the crash does not call for it. LinkedHashMap extends HashMap, so it takes this path as well, just as it passes the cast now.

For the remaining cases, a missing filters param still leaves the key out, and an empty map of another type produces an empty HashMap, in line with what an empty HashMap does today. Null values are kept as null, since HashMap permits them and dropping the entry would hide a key. A filters value that is not a map at all still fails with a ClassCastException; that is a malformed action, and I do not want to disguise it. List values become their toString form, such as "[a, b]", which may not be a useful filter; whether any action sends them needs checking before giving them a format of their own.

Tests should pin the LinkedTreeMap example, or a TreeMap with the same contents, and assert both the HashMap type and the text of 4.0 and 4.5. They should also assert that a HashMap comes back as the same instance from the Bundle before any parcelling, that a null value survives, and that the key is absent when no filters are given. The class description should state the conversion, and the old warning about other Map types has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Builds the seller screen Bundle from a product listing identifier, the page context's pincode, a
  * marketplace name and an optional filters map. The identifier is cloned from the context and
  * takes the action's product and listing ids, with empty strings for missing ones. getMarketplace
- * falls back to a fixed default when the action gives no marketplace.
+ * falls back to a fixed default when the action gives no marketplace. The filters may come as any
+ * Map; getFilters turns them into the HashMap of strings that is put in the Bundle.
  */
 package com.flipkart.shopsy.wike.actions.bundlebuilder;
 
@@ -16,6 +17,7 @@
 import com.flipkart.shopsy.wike.model.WidgetPageContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProductSellerBundleBuilder implements ScreenBundleBuilder {
   /**
@@ -27,6 +29,37 @@
       return (String) action.getParams().get("marketplace");
     }
     return "FLIPKART";
+  }
+
+  /**
+   * Returns the filters param, or null when the action has none. A HashMap is returned as it is;
+   * any other Map, such as one parsed from JSON, is copied with its values turned into strings.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<String, String> getFilters(RenderableAction action) {
+    Object filters = action.getParams().get("filters");
+    if (filters == null || filters instanceof HashMap) {
+      return (HashMap<String, String>) filters;
+    }
+    HashMap<String, String> result = new HashMap<String, String>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) filters).entrySet()) {
+      result.put((String) entry.getKey(), toFilterValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the text of a filter value and keeps null as null. JSON numbers may be parsed as
+   * doubles, so whole ones are written without the decimal part.
+   */
+  private String toFilterValue(Object value) {
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (number == (long) number) {
+        return String.valueOf((long) number);
+      }
+    }
+    return value != null ? value.toString() : null;
   }
 
   @Override
@@ -54,9 +87,9 @@
     bundle.putParcelable("product_listing_identifier", productListingIdentifier);
     bundle.putString("marketplace", getMarketplace(action));
 
-    if (action.getParams().get("filters") != null) {
-      // The filters value must be a HashMap; any other Map type fails the cast.
-      bundle.putSerializable("filters", (HashMap<String, String>) action.getParams().get("filters"));
+    HashMap<String, String> filters = getFilters(action);
+    if (filters != null) {
+      bundle.putSerializable("filters", filters);
     }
     return bundle;
   }
